The set view over the map decides what kind it is in every operation, even where the answer cannot depend on it. Clearing and the emptiness check have two identical branches, the size has a branch with a single outcome, and the entry cases of the membership test and removal each repeat the same nested unpacking. This hides the few places where entry sets and key sets really differ. Rework the class so that only those differences stand out. Every result, including those for null keys, null values and elements that are not entries, must stay as it is today.

The view serves two roles, chosen by kind: 0 is an entry set and anything else is a key set. Today every operation copies kind and map into locals and switches on kind, whether or not the role matters. A reader who wants to know how the two roles differ has to compare the branches of each method and often finds that they do not differ at all.

The clearest cases are clear and isEmpty. In clear, case 0 calls map.clear() and so does the default branch. In isEmpty, both branches return map.isEmpty(). In size, the switch has only a default label, so kind is read and then has no influence. These three methods can each be one direct call on the map, and nothing a caller sees can change, because every path already ends in that call.

The iterator method is a milder case. Both branches build an InternalMapIterator over the same map, and the only difference is the second argument: mode 0 for kind 0, mode 1 for the rest. I want that one difference written as one expression, so the construction appears once. The conditional yields an int, so I keep a cast to byte around it, which keeps the argument type the same as in the present calls and leaves no doubt about which constructor is meant.

The methods contains and remove are where the roles truly part ways, so their switches stay. What bothers me there is the body of case 0. Both methods test for Map.Entry, cast, read the key, check it for null and only then do their own work, with a shared return false at the bottom for everything that falls through. In contains this nests three conditions deep before the comparison of values appears.

The common part is a single question: what key does this element offer, if any? An element that is no entry and an entry with a null key lead to the same answer in both methods, namely false without consulting the map. A small private static helper can therefore return the key, or null for either situation, and the two callers need just one null check. I put the explanation of that double meaning on the helper, since it is the one thing a reader could misjudge.

I consider having the helper return the cast entry instead, after checking its key. That looks tidy, but the callers then have to ask the entry for its key a second time. Map.Entry is an interface, and a foreign implementation may compute its key or change between calls, so a key that is checked once and read again is weaker than what stands there now. Returning the key keeps getKey at exactly one call per operation.

Another route is to split the class into an entry set and a key set, each without any kind. That removes the switches altogether, but the constructor taking a map and a byte is public, as are both fields, and other code probably creates the view that way. The gain does not justify disturbing that, and most of the clutter goes away without it.

In contains the order of calls matters as much as the result. At present the key is read first, then the map is asked, and the entry's value is read only if the map gives something non-null. The new form keeps this: obj is null when there is no key, otherwise it is map.get(key), and a null obj returns false before getValue is touched. In remove, the logical and guards the two-argument call, so getValue is again read only when there is a key.

Take an entry set over a map in which "a" maps to 1, and ask whether it contains an entry of "a" and 1. Now, the element passes the type test, the key is "a", obj is 1, and the comparison finds the value identical or equal, so the answer is true. With the rework, the helper gives "a", obj is 1 and the same comparison gives true. If the entry holds "a" and null instead, obj is still 1, the identity check fails and the null check on value stops equals from being called, so both forms answer false.

The other example is the plain string "a" passed to the same entry set. Today it fails the type test and drops to return false. Afterwards the helper returns null, contains sets obj to null without calling the map and returns false, and remove stops at its key check and returns false too. For a view of kind 1 neither path is involved: contains still goes to map.containsKey with the element as it stands, null included.

There is one behaviour I notice and deliberately leave alone. A key that maps to null makes contains answer false for an entry set, even for an entry that pairs that key with null. The comment there says so openly, and the comment in the default branch of remove describes a similar reading of null for old values. Changing what null means is a separate decision with consequences for callers, and mixing it into a structural rework would make both harder to judge. The comment in contains stays with the lookup it explains.

The comment at the top of the source says that each operation switches on kind, which stops being true. I reword that sentence to say that each operation delegates to the backing map whatever the kind, and the lines after it, about matching by key and value and about iterator modes 0 and 1, remain accurate. The remark in size that both kinds report the map's size goes away with the switch it sits on, since a bare call needs no such reassurance.

Tests should pin down equivalence rather than anything new. For kind 0 I want contains and remove checked with a matching entry, an entry with a different value, one with a null value, one with a null key, and an element that is no entry. For a non-zero kind other than 1, say 5, iteration should still hand out keys, because any value but 0 selects mode 1. A counting Map.Entry whose getKey is expected to run once per call guards the choice behind the helper, and clear, isEmpty and size need one check per role against the map.

@@ -1,5 +1,5 @@
 /*
- * Each operation switches on kind and delegates to the backing map, so the view follows later
+ * Each operation delegates to the backing map, whatever the kind, so the view follows later
  * changes to the map, and clearing or removing through the view changes the map. Kind 0 matches
  * elements as entries by key and value, while other kinds treat each element as a key. Iteration
  * hands out InternalMapIterator with mode 0 for entries and mode 1 for keys.
@@ -29,16 +29,7 @@
 
     @Override
     public void clear() {
-        byte kind = this.kind;
-        InternalMap map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -47,24 +38,17 @@
         InternalMap map = this.map;
         switch (kind) {
             case 0:
-                if (entry instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry)entry;
-                    Object key = entry2.getKey();
-                    // A null key is treated as absent without asking the map.
-                    if (key != null) {
-                        Object obj = map.get(key);
-                        // A key that maps to null counts as no match, so an entry with a null
-                        // value is never reported as contained.
-                        if (obj != null) {
-                            Object value = entry2.getValue();
-                            // Checks identity first, then equals; a null entry value cannot match
-                            // because obj is non-null here.
-                            return value == obj || (value != null && value.equals(obj));
-                        }
-                    }
+                Object key = entryKey(entry);
+                // A key that maps to null counts as no match, so an entry with a null value is
+                // never reported as contained.
+                Object obj = key == null ? null : map.get(key);
+                if (obj == null) {
+                    return false;
                 }
-
-                return false;
+                Object value = ((Map.Entry)entry).getValue();
+                // Checks identity first, then equals; a null entry value cannot match because
+                // obj is non-null here.
+                return value == obj || (value != null && value.equals(obj));
             default:
                 // Other kinds test the element directly as a key, null included.
                 return map.containsKey(entry);
@@ -73,28 +57,12 @@
 
     @Override
     public boolean isEmpty() {
-        byte kind = this.kind;
-        InternalMap map = this.map;
-        switch (kind) {
-
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public Iterator iterator() {
-        byte kind = this.kind;
-        InternalMap map = this.map;
-        switch (kind) {
-
-            case 0:
-                return new InternalMapIterator(map, (byte) 0);
-            default:
-                return new InternalMapIterator(map, (byte) 1);
-        }
+        return new InternalMapIterator(this.map, (byte) (this.kind == 0 ? 0 : 1));
     }
 
     @Override
@@ -104,17 +72,10 @@
 
         switch (kind) {
             case 0:
-                if (entry instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry)entry;
-                    Object key = entry2.getKey();
-                    if (key != null) {
-                        // Delegates to the map's two-argument remove with the entry's key and
-                        // value and returns its result.
-                        return map.remove(key, entry2.getValue());
-                    }
-                }
-
-                return false;
+                Object key = entryKey(entry);
+                // Delegates to the map's two-argument remove with the entry's key and value and
+                // returns its result.
+                return key != null && map.remove(key, ((Map.Entry)entry).getValue());
             default:
                 // A key counts as removed only when the map returns a non-null old value, so
                 // removing a key mapped to null reports false.
@@ -125,12 +86,14 @@
 
     @Override
     public int size() {
-        byte kind = this.kind;
-        InternalMap map = this.map;
-        // Both kinds report the map's size.
-        switch (kind) {
-            default:
-                return map.size();
-        }
+        return this.map.size();
+    }
+
+    /**
+     * Returns the key of an entry, or null when the element is no entry or its key is null. Kind 0
+     * treats both cases as absent without asking the map.
+     */
+    private static Object entryKey(Object element) {
+        return element instanceof Map.Entry ? ((Map.Entry)element).getKey() : null;
     }
 }
